A support tier carries its quantity limit as two separate strings, the on/off flag and the cap, next to the supporter count. Nothing on the tier says how many places are left or whether it is full. Every screen that wants to show "N left" or disable a full tier has to parse these strings itself and guess what blank or malformed values mean. The tier should answer those two questions itself: how many places remain, and whether it can still be supported. It should read the server values the same way every time and never throw on bad input.

Today the tier class is a plain holder. `is_limit_user`, `limit_user` and `support_count` are Strings stored and returned unchanged. The javadoc on `getIs_limit_user` says outright that nothing here checks `support_count` against `limit_user`. The combo list adapter and the pay confirmation screen read price, description, delivery flag and repaid day straight from the getters. Any quota display would have to repeat the same parsing in each place, with its own idea of what a null or non-numeric value means.

The gap is in the class's own subject: a limited tier is a bounded resource, and the remaining count follows from three fields the class already holds. It belongs here, next to those fields, so every caller gets the same answer.

I want three small public pieces. The first is a test for whether the tier is limited at all. The second is the number of places remaining. The third is whether the tier can still be supported. Behind them sits one private parser for the count strings. For the flag I follow the convention the class documents for `is_delivery`, where "0" means no and "1" means yes. Only "1" turns the limit on. The adapter already compares the delivery flag against the literal "0", so the server probably sends these flags as "0"/"1" strings. A limit flag of "1" with an unreadable `limit_user` cannot be enforced, so I treat that as not limited rather than as full. Blocking support on bad data seems worse than showing no counter.

For the "no limit" case the remaining count needs a sentinel. I add a public constant of -1 for it. Callers then compare against a name instead of a bare number, and -1 can never be a real remaining count because the result is clamped at zero. A missing or unreadable `support_count` counts as zero supporters. If the count runs past the limit, which can happen when the server lets a few extra supporters in, the remaining count stays at 0 rather than going negative.

Naming matters here because this bean is filled from server JSON and may also be serialized by a library that walks getters. If I called the methods `getRemainingCount` or `isSoldOut`, a getter-based serializer would start writing new `remainingCount` or `soldOut` properties. That would change what the bean produces. So the new methods are `hasLimit`, `remainingPlaces` and `hasPlacesLeft`, none of which looks like a bean property. I add no new instance field either. Together with the fixed `serialVersionUID`, that leaves the Java-serialized form exactly as it is. A static constant is not part of the serialized state.

The parser trims the value and rejects null, blank and negative numbers. It returns -1 for all of these and for anything `Integer.parseInt` refuses. A value like "10.0" is therefore unreadable. For a count of people I accept that: such a limit is treated as no limit, and such a support count as zero. A limit of "0" with the flag on is taken literally, so the tier has no places, is full from the start, and is not treated as unlimited. I also considered `Long`. Tier limits and supporter counts stay far below the int range, and int keeps the arithmetic simple.

Take a tier with `is_limit_user` "1", `limit_user` "50" and `support_count` "48". Today a caller gets those three strings and nothing else. After the change, `hasLimit()` is true, `remainingPlaces()` is 2 and `hasPlacesLeft()` is true. If `support_count` is "53", `remainingPlaces()` is 0 and `hasPlacesLeft()` is false. With `is_limit_user` "0", or with "1" and a `limit_user` of "abc", `hasLimit()` is false, `remainingPlaces()` returns the -1 sentinel, and `hasPlacesLeft()` is true.

The existing getters, setters and `toString` stay as they are, so the adapter's log lines and the confirmation screen's lookups see the same values. Two comments become false and need mending. One is the javadoc on `getIs_limit_user`, which claims nothing compares the count to the limit. The other is the class header, which describes the tier as pure pass-through data. I rewrite the first to say what the new helpers do and add one sentence to the second.

A test should pin down several cases. It should check the flag rule: "1" limits, while "0", null and other values do not. It should check the clamp at zero when supporters exceed the limit, the sentinel for an unreadable limit, and a null or non-numeric `support_count` counting as zero. It should check a limit of "0" with the flag on giving zero places and no places left. It should also check that surrounding whitespace such as " 50 " is accepted. A final check should confirm that the new methods never throw on any combination of nulls.

@@ -2,7 +2,9 @@
  * Describes one support tier of a project: its price, the supporters and money it has drawn,
  * delivery and quantity-limit settings, the reward day and a list of images. Values are Strings
  * passed through unchanged, except images, which is a List kept by reference. Unlike DealInfo, it
- * fixes serialVersionUID, so adding fields keeps older serialized forms readable.
+ * fixes serialVersionUID, so adding fields keeps older serialized forms readable. For limited
+ * tiers it can also work out how many places remain from limit_user and support_count, without
+ * storing anything extra.
  */
 package com.obverix.raised.bean.baseinfo;
 
@@ -21,6 +23,10 @@
 	 */
 	private static final long serialVersionUID = 8479450878208141371L;
 	/**
+	 * Returned by remainingPlaces when the tier has no quantity limit or the limit cannot be read.
+	 */
+	public static final int UNLIMITED = -1;
+	/**
 	 * 应用档次ID
 	 */
 	private String id;
@@ -132,8 +138,8 @@
 	}
 
 	/**
-	 * is_limit_user and limit_user are stored separately, and nothing here checks support_count
-	 * against limit_user.
+	 * is_limit_user and limit_user are stored separately and returned as received; hasLimit,
+	 * remainingPlaces and hasPlacesLeft read them together with support_count.
 	 */
 	public String getIs_limit_user() {
 		return is_limit_user;
@@ -151,6 +157,34 @@
 		this.limit_user = limit_user;
 	}
 
+	/**
+	 * Whether this tier caps its supporters. Follows the 0/1 convention of is_delivery: only "1"
+	 * turns the limit on, and only when limit_user is a whole, non-negative number.
+	 */
+	public boolean hasLimit() {
+		return "1".equals(is_limit_user) && parseCount(limit_user) >= 0;
+	}
+
+	/**
+	 * Places still open in a limited tier, never below zero. Returns UNLIMITED when the tier has
+	 * no limit. A missing or unreadable support_count counts as zero supporters.
+	 */
+	public int remainingPlaces() {
+		if (!hasLimit()) {
+			return UNLIMITED;
+		}
+		int limit = parseCount(limit_user);
+		int supported = Math.max(parseCount(support_count), 0);
+		return Math.max(limit - supported, 0);
+	}
+
+	/**
+	 * False only for a limited tier with no places left; an unlimited tier always has places.
+	 */
+	public boolean hasPlacesLeft() {
+		return remainingPlaces() != 0;
+	}
+
 	public String getRepaid_day() {
 		return repaid_day;
 	}
@@ -169,6 +203,26 @@
 
 	public void setImages(List<ImageItemModel> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Reads a whole, non-negative count from a server string; returns -1 when the value is null,
+	 * blank, negative or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
